Stories are stored here as one flat list, and the selected story section is stored next to them. Nothing connects the two. Every screen that wants the stories of one section has to scan the whole list itself and repeat the case-insensitive id matching that section lookup already uses. It also has no cheap way to tell which sections actually have stories. The data holder should answer these questions directly: the stories of a given section, how many there are, the stories of the selected section, and the sections that have any. Grouping must stay in the original story order.

Today the class keeps `stories` as a single list, refilled in place by `setStories`. `getStories` returns that held list, or a fresh empty list if nothing has been set yet. `getNumStories` gives the total size. Separately, `selectedStorySection` is a plain field with a getter and setter. `getSectionWithId` walks `sections` and matches ids with `equalsIgnoreCase`. That is the only place where section identity is defined.

The gap is that the class knows which section every story belongs to, through `Story.getSectionId()`, but offers no view by section. The rest of the program already treats the section id as the link between the two. Many call sites do `getSectionWithId(story.getSectionId())`, and the activities copy `getStories()` into their own lists and iterate sections. So any per-section listing is probably rebuilt by hand in each caller. Each copy may or may not match ids the way `getSectionWithId` does. The selected section in particular is stored but can't be turned into its stories without that same hand-written loop.

I want the holder to own one grouping of stories by section id, built once whenever the story list changes. On top of it come four queries: stories for a section id, their count, stories for the selected section, and the sections that have at least one story. I'll keep the grouping in a `HashMap` from a normalised section key to the stories of that section. The lists keep the order the stories have in `stories`, so every per-section view stays in feed order.

The obvious alternative is to filter `stories` on demand in each query. That would never go stale, but it costs a full scan per call. List adapters and grid cells are the likely callers, and they ask per cell, so the scan would repeat for every cell. There is also only one place where the stories change through this class, and that is `setStories`. Rebuilding the index at the end of it keeps the cost where it already is, at a full clear-and-copy. The weakness is that `getStories()` hands out the held list itself. A caller that mutates that list directly bypasses the index. I'll say so in the comment on `getStories` and point such callers to `setStories`. That matches what the code shown does: callers copy out with `addAll` and write back through `setStories`.

Case handling has to agree with `getSectionWithId`, or a story could show under a section by id lookup and not under the per-section query. I'll normalise keys with `toLowerCase(Locale.US)` in one small static helper. Both the index build and every lookup go through it. A fixed locale matters because the default locale can change lowercasing of ASCII letters, for example the dotless i. `equalsIgnoreCase` and a lowercase key can differ for a handful of non-ASCII characters. Section ids are very probably plain ASCII identifiers, so I accept that.

Null handling follows what already exists. `getSectionWithId(null)` yields null, so a null `sectionId` here yields an empty list and a count of zero. The helper maps null to a null key, and `HashMap.get(null)` simply returns null because I never store a null key. Stories whose section id is null stay in `stories` but are left out of the index. I also skip null elements while building. `setStories` currently accepts a list containing nulls without complaint, and I don't want the new index build to start throwing where the old code didn't.

The returned per-section lists are copies. If I handed out the indexed list, a caller adding to it would corrupt the grouping without touching `stories`. With a copy, changes simply are not kept, which is the same contract `getStories` already documents for its empty fallback. The count query reads the indexed list's size directly, since there is nothing to protect there.

For the selected section, `getStoriesForSelectedSection` delegates to the per-section query with `selectedStorySection.getId()`. When nothing is selected, it returns a copy of all stories rather than an empty list. "No section selected" most naturally means the unfiltered feed, and an empty screen would be a surprising default. It also returns a copy in that case, so callers get one consistent rule: the result is theirs to change.

`getSectionsWithStories` walks `sections` in order and keeps those whose count is above zero. It deliberately does not call `getSections(context, ...)`. That would require a context and might trigger the local load as a side effect. If `sections` is null, the result is an empty list. It calls `section.getId()` without a null check, the same assumption `getSectionWithId` already makes.

The edits all follow from this one purpose. I need the `HashMap` and `Locale` imports, the index field with a comment explaining its keys and order, and a call to rebuild the index at the end of `setStories`. The comment there needs a sentence about the rebuild, and the comment on `getStories` needs the staleness warning. Then come the new query methods next to the existing story accessors, the selected-section query beside its getter and setter, and the private rebuild and key helpers at the end of the class. Nothing existing changes behaviour. `getStories`, `getNumStories`, `setStories` contents, and `getSectionWithId` return exactly what they return now. Every current call site keeps compiling and getting the same values.

As an example, suppose stories A, B, C, D are set in that order with section ids "news", "Sports", "NEWS" and null. Today the only answers available are `getNumStories()` giving 4 and the whole list. Under the new lines, `getStoriesForSection("News")` gives [A, C] in that order, and `getNumStoriesForSection("sports")` gives 1. `getStoriesForSection(null)` gives an empty list, and D appears in no section. If `selectedStorySection` has id "SPORTS", `getStoriesForSelectedSection()` gives [B]. With no selection, it gives a new list of [A, B, C, D].

A second case is the reset path. If `setStories` is later called with only [B], the index is cleared and rebuilt. `getNumStoriesForSection("news")` then drops from 2 to 0. With sections "news" and "sports" set, `getSectionsWithStories()` goes from both sections to just "sports".

A test should pin down a few things. The grouping ignores case and keeps feed order. A second `setStories` call fully replaces the previous grouping rather than appending to it. Null section ids and null stories are tolerated and excluded. Modifying a returned per-section list does not change later results. The selected-section query falls back to all stories when the selection is null. `getSectionsWithStories` preserves section order and returns empty when no sections are set.

@@ -8,6 +8,8 @@
 import com.gallaro.android.model.Story;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A singleton helper class for keeping sections, stories and obits in memory.
@@ -25,6 +27,13 @@
   private ArrayList<Section> sections;
   private ArrayList<Story> stories;
   private ArrayList<Obit> obits;
+  
+  /**
+   * Stories grouped by section id, rebuilt from stories whenever setStories() is called. Keys are
+   * lower-cased with sectionKey() so lookups ignore case like getSectionWithId(). Each list keeps
+   * the order the stories have in stories.
+   */
+  private final HashMap<String, ArrayList<Story>> storiesBySection = new HashMap<String, ArrayList<Story>>();
   
   private Section selectedStorySection = null;
   private boolean backToHome = false;
@@ -52,6 +61,18 @@
 
   public void setSelectedStorySection(Section selectedStorySection) {
 	this.selectedStorySection = selectedStorySection;
+  }
+
+  /**
+   * Get the stories of the selected section, in the order they have in getStories(). With no
+   * section selected this is a copy of all stories.
+   * @return a new list, changes to it are not kept
+   */
+  public ArrayList<Story> getStoriesForSelectedSection() {
+	if (selectedStorySection == null) {
+	  return new ArrayList<Story>(getStories());
+	}
+	return getStoriesForSection(selectedStorySection.getId());
   }
 		
   public boolean isBackToHome() { 
@@ -113,18 +134,51 @@
   public void setStories(ArrayList<Story> stories) 
   {
 	// The list is refilled in place, so later changes to the caller's list don't show here. Anyone
-	// holding the result of getStories() sees the new contents.
+	// holding the result of getStories() sees the new contents. The per-section index is rebuilt
+	// from the new contents.
 	if(this.stories == null) this.stories = new ArrayList<Story>();
 	this.stories.clear();
 	this.stories.addAll(stories);
+	rebuildStoryIndex();
   }
   public ArrayList<Story> getStories() { 
     // Returns the held list itself once set. Before that, each call returns a new empty list, and
-    // additions to it are not kept.
+    // additions to it are not kept. Changing the held list directly does not update the
+    // per-section index; pass the changed list to setStories() instead.
     return this.stories == null ? new ArrayList<Story>() : this.stories; 
   }
   public int getNumStories() {
     return this.stories == null ? 0 : this.stories.size();
+  }
+  
+  /**
+   * Get the stories whose section id matches sectionId, ignoring case, in the order they have in
+   * getStories(). A null or unknown sectionId gives an empty list.
+   * @param sectionId
+   * @return a new list, changes to it are not kept
+   */
+  public ArrayList<Story> getStoriesForSection(String sectionId) {
+    ArrayList<Story> sectionStories = storiesBySection.get(sectionKey(sectionId));
+    return sectionStories == null ? new ArrayList<Story>() : new ArrayList<Story>(sectionStories);
+  }
+  public int getNumStoriesForSection(String sectionId) {
+    ArrayList<Story> sectionStories = storiesBySection.get(sectionKey(sectionId));
+    return sectionStories == null ? 0 : sectionStories.size();
+  }
+  
+  /**
+   * Get the in-memory sections that have at least one story, in section order. Sections are not
+   * loaded from local storage here; if none are set the result is empty.
+   * @return a new list
+   */
+  public ArrayList<Section> getSectionsWithStories() {
+    ArrayList<Section> result = new ArrayList<Section>();
+    if(this.sections != null) {
+      for(Section section : sections) {
+        if(getNumStoriesForSection(section.getId()) > 0) result.add(section);
+      }
+    }
+    return result;
   }
   
   /**
@@ -144,4 +198,30 @@
     return this.obits == null ? 0 : this.obits.size();
   }
   
+  /**
+   * Rebuild storiesBySection from stories. Stories without a section id are left out of the index
+   * but stay in stories.
+   */
+  private void rebuildStoryIndex() {
+    storiesBySection.clear();
+    if(this.stories == null) return;
+    for(Story story : this.stories) {
+      String key = story == null ? null : sectionKey(story.getSectionId());
+      if(key == null) continue;
+      ArrayList<Story> sectionStories = storiesBySection.get(key);
+      if(sectionStories == null) {
+        sectionStories = new ArrayList<Story>();
+        storiesBySection.put(key, sectionStories);
+      }
+      sectionStories.add(story);
+    }
+  }
+  
+  /**
+   * Normalise a section id for use as an index key, so lookups ignore case.
+   */
+  private static String sectionKey(String sectionId) {
+    return sectionId == null ? null : sectionId.toLowerCase(Locale.US);
+  }
+  
 }
